After a capital-gains import, the report says very little about each file. An accepted file gives only a total, so the user cannot tell which kinds of asset the statements went into, or that statements from an earlier import under the same file name were replaced. When a statement inside a file cannot be read, the refusal does not say which one. We want the file's report line to break the total down by section, state how many earlier statements were replaced, and identify the faulty statement on refusal. Which files are accepted, and the count returned to callers, must not change.

The report line for an accepted file is built in `importa` from a single number, the `int` that `importar` returns. Whatever else the import learns about the file is gone by then. A file with two items in `bensImoveis` and one in `especie` produces "x.xml ==> 3 demonstrativo(s) importado(s).", and so does a file with three items in `bensMoveis`. The user has to open the record and count to find out what arrived.

The silent replacement matters more. Before adding anything, the import calls `removerImportadosDoArquivo`, which drops every statement whose associated id carries the same file name. That is right for importing a file again, but the comment above the call already admits that a different file with the same name replaces them too. The method returns nothing, so the user never learns that existing statements were taken out of the declaration.

Refusals have the opposite problem. Each item is filled by `LeitorInformeXml.preencher`, and whatever `ArquivoInvalidoException` comes out of it travels unchanged to `importa`, which prints its message after the file name. The loop knows the section and could know the position, but adds neither. In a file with twenty items, a message about one bad field leaves the user to search all twenty.

All three gaps have one cause: the import has only an `int` and a bare exception with which to talk to the report. So I want a small private object, `Resultado`, that holds the count per section, the total and the number of replaced statements, and that knows how to word itself for the report. `importa` then appends `resultado.descrever()` where it now concatenates the number.

I cannot simply change what `importar` returns. The tests call it directly and compare its result with 1, so it stays public, with the same parameters, the same declared exception and an `int`. It becomes a thin entry over a private `importarArquivo` that does the work and returns the `Resultado`, and it hands back `importados`. Keeping the last result in fields of the importer would also work, but a refused file would then leave the previous file's numbers lying there, and `importa` runs over many files with one instance.

Counting happens in `contar`, called once per item with the section's tag name. It uses a `LinkedHashMap`, so sections come out in the order in which they first appear in the file, and a section without items never enters the map, which keeps "0 em especie" out of the line. `contar` also returns the new count for that section, which is exactly the item's position. If a file repeats a section element, the number carries on: two items in a first `bensMoveis` and one in a second make the last one item 3, in agreement with the total shown for that section.

For the labels I use the tag names as they stand in the file, not friendlier captions. The unknown-element refusal just above already speaks in tag names, and someone correcting a file can search for them directly. Captions would need a second table of sections to keep in step with the existing one, for little gain.

For refusals, the creation of the object, the filling and the inherited CPF move together into `lerItem`, and the loop catches `ArquivoInvalidoException` around that call. It throws a new one whose message starts with the location and ends with the original text. The object still comes from the section's own collection, so the later unchecked add remains sound. Catching in the loop is better than in `importa`, because only the loop knows the section and the position. The new exception carries the old message but not the old one as its cause. `importa` uses only the message, so I accept that.

A position alone is awkward for someone who knows the sale and not the XML, so the location also gives the alienation date when the item has a `dataAlienacao` element with text. The value is shown as written in the file, without parsing it, since the date may itself be the faulty field. If it is missing or blank, the parenthesis is left out.

Take a first import of x.xml with two items in `bensImoveis` and one in `especie`. Today's line ends "3 demonstrativo(s) importado(s)."; the new one ends "3 demonstrativo(s) importado(s): 2 em bensImoveis, 1 em especie." Importing the same file again gives the same line today. Afterwards it goes on with " Substituiu 3 demonstrativo(s) de importação anterior com este nome de arquivo." The wording says file name on purpose, because the name is all that is matched.

Now take a file whose second `bensMoveis` item is dated 12/03/2019 and makes the reader throw with some message M. Today the line is "x.xml ==> M". Under the new code it is "x.xml ==> bensMoveis, item 2 (alienação em 12/03/2019): M". The file is still refused as a whole, and since items are read before the removal step, nothing in the declaration has been touched. The `Resultado` being filled at that moment is simply dropped along with the exception.

Some refusals stay as they are. An element inside a section that is not `item` is rejected before `contar` runs, and its message already names the offending element, so it gets no position and does not shift the numbering of the items. I also leave alone the rule that one faulty item refuses the file; importing the good ones and skipping the rest would be a different decision, with tax totals hanging on it.

Outside this class, the visible effect is text. The import panel copies `mensagens` into its report and reads the two counters separately, and the counters move exactly as before: one per accepted file, one per refused file. The one thing still to be checked is whether anything compares the old success line in full, because its final full stop after "importado(s)" becomes a colon followed by the breakdown. It is probably only displayed.

Tests should pin down that `importar` still returns the number of items, that a file with two sections reports both in file order, and that a first import mentions no replacement while a second import of the same name gives the right number. For refusals, a faulty second item should yield the section, position 2 and the date, and the same item without a date should yield just the section and position. A repeated section is worth one case too, to hold the numbering and the section total together.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -105,9 +107,9 @@
 				if (declaracao == null) {
 					throw new ArquivoInvalidoException("Nenhuma declaração aberta.");
 				}
-				int quantidade = importar(arquivo, declaracao);
+				Resultado resultado = importarArquivo(arquivo, declaracao);
 				quantidadeImportados++;
-				mensagens.add(arquivo.getName() + " ==> " + quantidade + " demonstrativo(s) importado(s).");
+				mensagens.add(arquivo.getName() + " ==> " + resultado.descrever());
 			} catch (ArquivoInvalidoException ex) {
 				quantidadeErros++;
 				mensagens.add(arquivo.getName() + " ==> " + ex.getMessage());
@@ -123,6 +125,12 @@
 	 * importados; nada muda se o arquivo for recusado.
 	 */
 	public int importar(File arquivo, DeclaracaoIRPF declaracao) throws ArquivoInvalidoException {
+		return importarArquivo(arquivo, declaracao).importados;
+	}
+
+	/** Faz o trabalho de importar e devolve o que o relatório de importações conta do arquivo. */
+	private Resultado importarArquivo(File arquivo, DeclaracaoIRPF declaracao) throws ArquivoInvalidoException {
+		Resultado resultado = new Resultado();
 		Element raiz = LeitorInformeXml.lerRaiz(arquivo, "gcap");
 		Element elementoCpf = LeitorInformeXml.filho(raiz, "cpf");
 		Element elementoAno = LeitorInformeXml.filho(raiz, "anoCalendario");
@@ -167,13 +175,14 @@
 				if (!((Element) m).getTagName().equals("item")) {
 					throw new ArquivoInvalidoException("Elemento desconhecido no demonstrativo: " + ((Element) m).getTagName());
 				}
-				// Each object comes from the collection of its own section, which keeps the later
-				// unchecked add type-correct.
-				Alienacao alienacao = colecao.instanciaNovoObjeto();
-				LeitorInformeXml.preencher((Element) m, alienacao);
-				// An item without its own CPF inherits the file's CPF.
-				if (alienacao.getCpf().isVazio()) {
-					alienacao.getCpf().setConteudo(cpf);
+				// The count so far is the item's position. It goes on when a section is repeated.
+				int posicao = resultado.contar(e.getTagName());
+				Alienacao alienacao;
+				try {
+					alienacao = lerItem((Element) m, colecao, cpf);
+				} catch (ArquivoInvalidoException ex) {
+					Element data = LeitorInformeXml.filho((Element) m, "dataAlienacao");
+					throw new ArquivoInvalidoException(localizar(e.getTagName(), posicao, data) + ": " + ex.getMessage());
 				}
 				// lidas and destinos are parallel lists: index i of both refers to one item and
 				// the collection it goes into.
@@ -188,7 +197,7 @@
 		}
 		// Statements are matched by file name only. Importing the same file twice leaves one copy,
 		// and a different file with the same name also replaces them.
-		removerImportadosDoArquivo(gcap, arquivo.getName());
+		resultado.substituidos = removerImportadosDoArquivo(gcap, arquivo.getName());
 		for (int i = 0; i < lidas.size(); i++) {
 			Alienacao alienacao = lidas.get(i);
 			adicionar(destinos.get(i), alienacao);
@@ -203,7 +212,32 @@
 		gcap.atualizarCodigosOperacao();
 		gcap.recalcularConsolidacoes();
 		gcap.recalcularGCAPDeclaracaoIRPF();
-		return lidas.size();
+		return resultado;
+	}
+
+	/**
+	 * Each object comes from the collection of its own section, which keeps the later unchecked
+	 * add type-correct.
+	 */
+	private static Alienacao lerItem(Element item, Colecao<? extends Alienacao> colecao, String cpf)
+			throws ArquivoInvalidoException {
+		Alienacao alienacao = colecao.instanciaNovoObjeto();
+		LeitorInformeXml.preencher(item, alienacao);
+		// An item without its own CPF inherits the file's CPF.
+		if (alienacao.getCpf().isVazio()) {
+			alienacao.getCpf().setConteudo(cpf);
+		}
+		return alienacao;
+	}
+
+	/**
+	 * Says where a refused item is. The date is shown as the file has it, and is left out when the
+	 * element is missing or blank.
+	 */
+	private static String localizar(String secao, int posicao, Element data) {
+		String local = secao + ", item " + posicao;
+		String textoData = data == null ? "" : data.getTextContent().trim();
+		return textoData.isEmpty() ? local : local + " (alienação em " + textoData + ")";
 	}
 
 	/**
@@ -234,7 +268,9 @@
 		}
 	}
 
-	private static void removerImportadosDoArquivo(GCAP gcap, String nomeArquivo) {
+	/** Returns how many statements were removed. */
+	private static int removerImportadosDoArquivo(GCAP gcap, String nomeArquivo) {
+		int removidos = 0;
 		// The items are gathered into a separate list, so removerDemonstrativo can change the
 		// collections while this loop runs over the copy.
 		List<Alienacao> todas = new ArrayList<Alienacao>();
@@ -247,7 +283,40 @@
 			// Items with no associated id are never removed.
 			if (id != null && id.getNomeArquivo().naoFormatado().equals(nomeArquivo)) {
 				gcap.removerDemonstrativo(alienacao);
-			}
+				removidos++;
+			}
+		}
+		return removidos;
+	}
+
+	/** O que a importação de um arquivo mudou na declaração, para a linha dele no relatório. */
+	private static class Resultado {
+
+		/** Keyed by section element name, in the order in which the file first has an item of each. */
+		private final Map<String, Integer> importadosPorSecao = new LinkedHashMap<String, Integer>();
+		private int importados;
+		private int substituidos;
+
+		/** Counts one more item of the section and returns how many it has so far. */
+		private int contar(String secao) {
+			importados++;
+			return importadosPorSecao.merge(secao, 1, Integer::sum);
+		}
+
+		private String descrever() {
+			StringBuilder texto = new StringBuilder();
+			texto.append(importados).append(" demonstrativo(s) importado(s)");
+			String separador = ": ";
+			for (Map.Entry<String, Integer> secao : importadosPorSecao.entrySet()) {
+				texto.append(separador).append(secao.getValue()).append(" em ").append(secao.getKey());
+				separador = ", ";
+			}
+			texto.append(".");
+			if (substituidos > 0) {
+				texto.append(" Substituiu ").append(substituidos)
+						.append(" demonstrativo(s) de importação anterior com este nome de arquivo.");
+			}
+			return texto.toString();
 		}
 	}
 }
